As an extractor factory this class hands back exactly one extractor for its kind: Matroska for kind 1, Ogg for kind 2, TS for everything else. A stream whose real container differs from the one its kind assumes then has no extractor that can read it, and playback fails even though the player supports that container. Callers need a way to build the factory so that it still tries the kind's own container first but also offers the other two. Existing one-argument construction must keep returning the single extractor it returns today.

The factory role of this class lives in createExtractors. It switches on kind and returns a fresh one-element array: a MatroskaExtractor for kind 1, an OggExtractor for kind 2, and a TsExtractor for any other value. The comment above the switch says each call builds a new array with a new extractor, so callers never share instances. That is correct, but it also means the player gets exactly one candidate per source. ExoPlayer's progressive path probably sniffs the extractors in array order and uses the first one that recognises the data. With one candidate, a file tagged with the wrong kind has no fallback. Sniffing then fails and the source cannot be played.

The container assumption is fixed entirely by the integer given to the constructor. A caller that is not sure of the container has no way to ask for sniffing across the three formats this factory already knows. Its only option is to write its own factory, which defeats the point of this shared dispatcher.

I want an opt-in mode. In it the kind's own extractor still comes first, so the common case is sniffed first as before, and the other two containers follow in a fixed order of Matroska, Ogg, TS, with the preferred one skipped. I do not want to change the one-argument constructor. Every existing kind must keep getting its single extractor, because a caller may depend on a source being rejected rather than read through an unexpected container. So the existing constructor delegates with fallbacks switched off, and a second constructor takes the extra boolean. I also store that boolean in a public final field next to kind, in the same style, so the mode can be read back the way kind can.

One alternative the code suggests is to give the fallback mode its own kind value, for example a new case in the switch. I reject that. Today every kind other than 1 and 2 already means TS, so any number I pick is one a caller could be passing now to get a lone TsExtractor, and reusing it would quietly change what that caller receives. Kind also drives the confirm-dialog role, where 7 adds logging. Folding a second meaning into the same integer would tangle the roles further. A separate flag keeps the two questions apart: which container is expected, and whether others may be tried.

To avoid writing out three extractor constructions in two places, I split the logic into two small static helpers. One maps a kind to a container code, with 1 to Matroska, 2 to Ogg and everything else to TS, which is exactly today's mapping. The other builds a new extractor for a container code. createExtractors then asks for the preferred container. Without fallbacks it returns the same one-element array as now. With fallbacks it fills a three-element array with the preferred extractor at index 0 and the remaining containers after it, walking a fixed order and skipping the preferred one. The container codes are private constants, so nothing outside the class depends on their values.

Examples make the difference concrete. Built with kind 2 alone, the factory returns [OggExtractor], as it does today. Built with kind 2 and fallbacks, it returns [OggExtractor, MatroskaExtractor, TsExtractor]. Built with kind 5 and fallbacks, the preferred container is TS, so the result is [TsExtractor, MatroskaExtractor, OggExtractor]. With kind 1 and fallbacks it is [MatroskaExtractor, OggExtractor, TsExtractor].

The per-call freshness guarantee must hold in the new mode too. An extractor keeps parsing state, and the player probably asks the factory again for each media period. Every call of the builder helper uses new, so each array and each element is new on every call. I rewrite the comment above the logic because "one-element array" is no longer always true. The new wording covers both modes and explains why the fallback order is fixed. The class header comment describes the factory role, so it needs a sentence about the fallback mode as well. The header also says that the other roles ignore kind, and they now ignore the new flag too. The dialog, version, format-filter and event roles do not read it, so nothing else in the class changes.

Edge cases are few. Negative or very large kinds behave as they do now and fall to TS, both as the lone extractor and as the preferred first entry. The filling loop cannot overrun the array. The preferred container is always one of the three codes in the order list, so exactly two codes pass the inequality test and fill indexes 1 and 2. If a fourth container is ever added, the array length comes from the order list, so the loop still fits as long as the new container is added to the order list as well as to both helpers.

A test should pin down several things. For kinds 1, 2 and 0, the one-argument constructor must still yield a single extractor of the matching type, and the withFallbacks field must read false. For the fallback constructor, the test should check the exact class order of all three elements for kinds 1, 2 and an arbitrary TS kind, and that no class appears twice. Calling createExtractors twice must return distinct arrays holding distinct instances. A final check should confirm that onClick still closes the dialog for a kind of 7 in either mode, so the flag stays inert outside the factory role.

@@ -1,7 +1,9 @@
 /*
  * One object fills several callback roles and picks its behavior from the integer kind given when
  * it is built. As an extractor factory, kind 1 yields a Matroska extractor, kind 2 an Ogg
- * extractor and any other kind a TS extractor. As a confirm-dialog listener it closes the dialog
+ * extractor and any other kind a TS extractor. When built with fallbacks, the factory puts that
+ * extractor first and follows it with the other two containers in the order Matroska, Ogg, TS, so
+ * a stream in an unexpected container can still be sniffed. As a confirm-dialog listener it closes the dialog
  * for every kind, and kind 7 also writes a log line. The remaining roles ignore kind: the version
  * extractor reports the installer package name, the format filter defers to FormatSupport, and the
  * event sends a DRM keys-restored notice.
@@ -30,7 +32,13 @@
 ActivityResultCallback,
 ConfirmDialog.AlertClickListener
 {
+    private static final int CONTAINER_TS = 0;
+    private static final int CONTAINER_MATROSKA = 1;
+    private static final int CONTAINER_OGG = 2;
+
     public final int kind;
+    // When true, the extractor factory also offers the other containers after the preferred one.
+    public final boolean withFallbacks;
 
     @Override
     public final void onActivityResult(Object object) {
@@ -55,22 +63,34 @@
     }
 
     public KindDispatcher(int n) {
+        this(n, false);
+    }
+
+    public KindDispatcher(int n, boolean withFallbacks) {
         this.kind = n;
+        this.withFallbacks = withFallbacks;
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new one-element array holding a new extractor, so callers never share
-        // extractor instances.
-        switch (this.kind) {
-            case 1: {
-                return new Extractor[]{new MatroskaExtractor()};
-            }
-            case 2: {
-                return new Extractor[]{new OggExtractor()};
+        // Each call builds a new array holding new extractors, so callers never share extractor
+        // instances. Without fallbacks the array holds only the kind's own extractor.
+        int preferred = containerFor(this.kind);
+        if (!this.withFallbacks) {
+            return new Extractor[]{newExtractor(preferred)};
+        }
+        // The preferred extractor comes first; the others follow in a fixed order so that sniffing
+        // still finds a match when the stream is not in the expected container.
+        int[] order = {CONTAINER_MATROSKA, CONTAINER_OGG, CONTAINER_TS};
+        Extractor[] extractors = new Extractor[order.length];
+        extractors[0] = newExtractor(preferred);
+        int next = 1;
+        for (int container : order) {
+            if (container != preferred) {
+                extractors[next++] = newExtractor(container);
             }
         }
-        return new Extractor[]{new TsExtractor()};
+        return extractors;
     }
 
     @Override
@@ -94,4 +114,28 @@
     public void sendTo(Object listener) {
         ((DefaultDrmSessionEventListener)listener).onDrmKeysRestored();
     }
+
+    private static int containerFor(int kind) {
+        switch (kind) {
+            case 1: {
+                return CONTAINER_MATROSKA;
+            }
+            case 2: {
+                return CONTAINER_OGG;
+            }
+        }
+        return CONTAINER_TS;
+    }
+
+    private static Extractor newExtractor(int container) {
+        switch (container) {
+            case CONTAINER_MATROSKA: {
+                return new MatroskaExtractor();
+            }
+            case CONTAINER_OGG: {
+                return new OggExtractor();
+            }
+        }
+        return new TsExtractor();
+    }
 }
